The clock checks only look at the instant they are called: a reading is compared with one taken immediately afterwards, so a backward step goes unseen unless it lands in that tiny gap. Someone who suspects a host's clock is being set back has no way to keep looking for a while. We want a check that observes the wall clock for a caller-chosen number of milliseconds, prints one of the three existing messages, and hands back the largest backward step in milliseconds, or zero if none. A zero or negative duration should still make one comparison. Existing checks must behave as they do today.

The header describes one pattern for the report, check, compare and verify methods: a first reading, a second one that must not be lower, then a third that separates a frozen millisecond from a moving clock. verifyClockMonotonic starts exactly that way. It stores System.currentTimeMillis in before and immediately tests whether the next call is smaller, printing the travelling message if so. The test is correct, but it covers only the moment between two adjacent calls, which is normally far shorter than a millisecond.

That makes the name promise more than one call can show. Suppose the clock reads 1000, then 1001, and two seconds later is set back by 250 ms. verifyClockMonotonic has compared 1001 with 1000, found no backward step and finished long before the adjustment. Calling it in a loop helps only a little, because each call starts again from a fresh before and forgets the previous call's readings. A step that falls between two calls is lost, and so is its size, since the method is void and the travelling message carries no number.

So I want a separate method, watchClock, that keeps reading for a window given in milliseconds and compares every reading with the one just before it. It remembers the largest drop and returns it as a long. Changing verifyClockMonotonic itself is the other obvious route, but its callers probably expect it to return at once, and making it last longer would be a noticeable change. I leave its code alone and only give it a comment saying what it covers and where the longer check is.

The window must not be timed by the clock under test. If I compared currentTimeMillis with a deadline, a step back of an hour would stretch the watch by an hour, and a jump forward would cut it short. System.nanoTime is meant for elapsed time and is unaffected by wall-clock adjustments, so the loop condition uses it, written as a difference from the opening value so that numeric overflow is harmless. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates for huge arguments, which is better than a bare multiplication that could wrap. It needs one new import.

Comparing with the previous reading rather than with the first one matters. Take readings 1000, 1005, 998 and 1006. Against the previous value, the drop from 1005 to 998 gives 7, so the travelling message prints and 7 is returned. Looking only at the ends, 1006 is above 1000 and the step would vanish; measuring from the first reading would give 2, which understates it. For 5000, 5001, 4751, 4752 the result is 250, even though the clock is moving forward again by the end.

The message choice stays simple. If the largest drop is zero, no reading was ever below its predecessor, so the last one equals the first only when every reading was the same. That is precisely the stood case, and anything else is a moving clock. I reuse the three texts unchanged so that whatever reads the output meets no new line, and the number goes out through the return value.

A do-while loop settles the small windows. With 0 or a negative argument the body still runs once, so readings of 1000 and 1000 print the stood message and return 0, and nothing has to be rejected. There are limits worth writing down: the loop does not sleep, so it occupies its thread for the whole window, and a caller should pick a modest duration. I avoid sleeping because a gap between readings hides any step back smaller than the gap. The same can still happen if the thread is descheduled, so a zero means no drop was observed, not that none occurred.

The header also needs a sentence on the new method, since the only clock check its summary describes is the three-reading pattern. A test on a real clock can pin down that a window of 0 returns promptly, that a short positive window lasts at least that long by nanoTime, that exactly one of the three messages is printed, and that the travelling text appears exactly when the result is above zero. Forcing a backward step would need a controllable clock, which I consider too much machinery for this check.

@@ -3,14 +3,17 @@
  * check, compare and verify method takes a first reading from System.currentTimeMillis and
  * compares a second reading against it to catch a backward step. Only after that does it take a
  * third reading, which separates a frozen millisecond from a moving clock, and it prints one of
- * three fixed messages. The static announce and report methods print the same working line; the
- * Date, loop and fail methods keep no state, so no call order is required.
+ * three fixed messages. The watchClock method repeats the backward test for a window chosen by the
+ * caller, prints one of the same three messages and returns the largest backward step it saw. The
+ * static announce and report methods print the same working line; the Date, loop and fail methods
+ * keep no state, so no call order is required.
  */
 package jalnorex.free.proxy.hotspot.diagnostics21;
 
 import jalnorex.free.proxy.hotspot.BaseDiagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecker extends BaseDiagnostics {
 
@@ -248,6 +251,10 @@
         }
     }
 
+    /**
+     * Only a backward step that lands between two adjacent readings is caught here; watchClock
+     * applies the same test over a longer window.
+     */
     void verifyClockMonotonic() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -263,6 +270,37 @@
     }
 
     /**
+     * Reads the wall clock without pause for windowMillis and compares each reading with the one
+     * before it. The result is the largest backward step in milliseconds, or 0 if none was seen.
+     * A zero or negative window still makes one comparison. The calling thread is kept busy for
+     * the whole window; if it is descheduled, a step shorter than that pause can go unseen.
+     */
+    long watchClock(long windowMillis) {
+        final long window = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        // The window is timed with nanoTime, because a step of the wall clock would otherwise
+        // stretch or shorten the watch itself.
+        final long opened = System.nanoTime();
+        final long start = System.currentTimeMillis();
+        long previous = start;
+        long largestStep = 0;
+        do {
+            final long current = System.currentTimeMillis();
+            largestStep = Math.max(largestStep, previous - current);
+            previous = current;
+        } while (System.nanoTime() - opened < window);
+
+        if (largestStep > 0) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (previous == start) {
+            // Without a backward step, an unchanged last reading means that none differed.
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+        return largestStep;
+    }
+
+    /**
      * The post-increment compares the old value, so the test passes for d from 0 through 19 (20
      * empty passes). It fails when d is 20, and d is left at 21 when the loop ends.
      */
